The label text in PrintStubGamma is written out again in every one of its print methods, so changing it means touching all 38 of them, and one missed method would silently print a different line. Code that needs the text itself, for example to compare it with captured output, has to keep its own copy too. The text should be defined in one place that every print method uses, and callers should be able to obtain it by calling labelText(), without printing anything. Existing calls must keep their signatures and print exactly what they print now.

The class has one job: it writes a fixed label to standard output. Each method from printLabel1 to printLabel38 does that with a single System.out.println call, and each carries its own "Edgeln26220" literal. The comment inside printLabel1 admits the consequence: there is no shared constant, so the text has to be changed in every method. The weakness is already known to whoever wrote that comment; it has simply been written down instead of removed.

What bothers me is how such a mistake would show up, which is hardly at all. If I change the text and overlook one method, say printLabel23, everything still compiles. A caller of printLabel22 gets the new line and a caller of printLabel23 gets the old one. Nothing in the code ties the copies together, although the header comment promises that every method prints the same literal. I want that promise to follow from the structure rather than from careful typing.

There is a second gap next to the first. The Javadoc on printLabel28 says that callers learn nothing from the call except through standard output. Anyone who wants the text, perhaps to check a captured line, has to type the literal again. That is one more copy that can drift, and this one would live outside the class, where a search through this file would never find it.

So the label becomes a private static final String called LABEL, every print method passes LABEL to println, and a small public method, labelText, returns it. The thirty-eight bodies keep their shape: one statement, one println, nothing returned. I replace only the argument. Somebody reading any single method still sees at once that it prints a line to standard output.

I considered making the constant itself public and leaving out the method. In Java, a static final String initialised with a literal is a compile-time constant, and the compiler copies its value into the classes that refer to it. A caller compiled against the old text would keep the old text until it was rebuilt, which is the drift I am trying to end. A method call is resolved at run time, so callers of labelText always receive whatever this class currently holds. That is worth the few extra lines.

Another option the code suggests is to let printLabel2 and the rest call printLabel1. That would also leave one literal, but it makes one numbered method special without any reason, and it raises the question of which array to pass along when none of them reads it. A private helper that wraps println would be neater than that, yet it would only hide one short standard call behind another name. The duplicated thing that matters is the text, so the text is what I centralise.

Collapsing the numbered methods into one, or deprecating most of them, is not on the table. They are public, and other classes probably call some of them by name. Every name, the String[] parameter and the void return type therefore stay as they are. The only addition to the public surface is labelText, which takes no arguments and does not resemble any of the numbered names, so it cannot make an existing call ambiguous.

For the output, take printLabel7(null). Under the present lines the body ignores args and prints Edgeln26220 followed by the line separator. Under the new lines the body still ignores args and prints LABEL, whose value is Edgeln26220, so the same line comes out. The same holds for printLabel38 with an array such as {"x"}: one line reading Edgeln26220 before, and the same line after.

For the text itself, the present class offers nothing to call, so an expression such as PrintStubGamma.labelText() does not compile today. Afterwards it returns "Edgeln26220", with no line separator attached, and writes nothing to standard output. I spell out the missing separator in its Javadoc, because someone comparing the value with a captured line has to account for the terminator that println appends.

Redirected output deserves a thought. Each method reads System.out at the moment it is called, so a test that replaces the stream with System.setOut captures the line. I keep System.out inside every body and do not hold a stream in a field, because a stored reference would go on pointing at whichever stream was in place when the class was initialised. The new field holds only the string, so redirection works as it does now.

State and threads raise no concern either. The header comment currently argues that the methods cannot affect one another because the class has no fields. That stops being literally true, but the conclusion survives: the one field is final and refers to an immutable string. Order and repetition still make no difference, and labelText can be called before, between or after the print methods without influencing them.

Several comments have to move with the code. The header has to stop saying that there are no fields and that every method prints, since labelText does not. The remark inside printLabel1 about repeated literals becomes false and goes away. The Javadoc on printLabel28 remains right about the call itself, but it should point to labelText, because a reader at that spot is exactly the one who wonders how to get the text.

A test should fix the visible behaviour first. It would swap in a capturing stream, call each numbered method, and expect Edgeln26220 plus the platform line separator every time, with the literal spelled out in the test so that an accidental change of the label is caught. Comparing only with labelText would prove that the methods agree with each other, but not that the text is still the right one. Passing null to at least one method also belongs there, since ignoring the argument is part of the present behaviour.

A second, smaller check covers labelText: it returns the expected string and leaves the captured stream empty. Beyond that, I would search the file once for the quoted text when finished. It should occur exactly once, at the constant, and any further occurrence means a method has been missed. From then on a change of label is a change to one line, and all thirty-eight methods and every caller of labelText follow it together.

@@ -1,9 +1,9 @@
 /*
- * Holds static methods that each write one fixed literal, followed by the line separator, to
- * standard output. They ignore their argument array entirely. The class has no fields, so no
- * method affects another, and calling them repeatedly or in any order gives the same lines. Every
- * method here prints the same literal, which is distinct from the literals used by the other
- * PrintStub classes.
+ * Holds one fixed label and the static methods that write it, followed by the line separator, to
+ * standard output. The print methods ignore their argument array entirely. The only field is the
+ * label constant, which never changes, so no method affects another, and calling them repeatedly
+ * or in any order gives the same lines. labelText hands out the label without printing it. The
+ * label is distinct from the literals used by the other PrintStub classes.
  */
 package cn.talrolor.make.efofo98314;
 
@@ -14,69 +14,82 @@
 public class PrintStubGamma {
 
     /**
+     * The text that every print method writes. It is private so that other classes go through
+     * labelText; a public constant would be copied into them when they are compiled and could go
+     * stale there.
+     */
+    private static final String LABEL = "Edgeln26220";
+
+    /**
+     * Returns the text that the print methods write, without the line separator that println adds
+     * after it. Nothing is written to standard output by this call.
+     */
+    public static String labelText() {
+        return LABEL;
+    }
+
+    /**
      * args is never dereferenced, so passing null does not raise a NullPointerException here. The
      * only effect is one println call.
      */
     public static void printLabel1(String[] args) {
-        // This literal is repeated in each method of the class. Because there is no shared
-        // constant, the text has to be changed in every method.
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     /**
@@ -84,95 +97,96 @@
      * output.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     /**
      * Still the same single println with nothing returned. Callers cannot learn anything from the
-     * call except through standard output.
+     * call except through standard output; those that need the text itself can ask labelText for
+     * it.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
     /**
@@ -180,7 +194,7 @@
      * other effect.
      */
     public static void printLabel38(String[] args) {
-        System.out.println("Edgeln26220");
+        System.out.println(LABEL);
     }
 
 }
